Picking a picture from the gallery can fail without any clear outcome. If the picked item cannot be turned into a readable file, nothing happens at all. If compression finishes without producing a file, the loading dialog stays on screen indefinitely. Every failed gallery pick should close any loading state and tell the user with a short message, so the scan screen never looks frozen.

On the gallery path, onActivityResult handles a result with IMAGE_REQUEST_CODE and RESULT_OK. It only acts when the intent is non-null. It then calls intent.getData().getPath() without checking the Uri, converts the Uri with UriUtils.uri2File, and shows the loading dialog and compresses only when that file is non-null. A missing Uri therefore throws at getPath, and a Uri that cannot be resolved to a file is silently ignored. The user picked an image and sees no response. The locals path and absolutePath are computed and never read. The getPath call is the only reason the missing-Uri case crashes.

The second gap is inside the compression callback. onSuccess forwards to prepareRecognition only when dstFile is non-null. The comment there admits that a null file leaves the loading dialog open and recognition never starts. The dialog was shown in onActivityResult just before compressAndRecognize, so nothing else will close it. The screen ends up stuck behind a spinner until the user backs out.

I will make both places report failure rather than stall. In onActivityResult I resolve the Uri and file defensively, and I treat a null intent, null Uri, null file or a file that does not exist as one "could not read the picture" case with a toast "图片读取失败". The loading dialog is shown and compression started only in the other branch. I add the exists check because uri2File can probably hand back a path that is not actually readable, and compressing that would just fail later with a less helpful message. In onSuccess, a null dstFile now calls dismissLoading and shows "图片压缩失败". Reusing that text gives the user one message for any failed compression. I considered moving the null-file check into prepareRecognition, but the camera path also goes through it and never has this problem, so the fix belongs in the gallery path only.

Cancelling the picker still returns a result code other than RESULT_OK, so that branch is untouched and stays silent, which is what a user who backed out expects. The OPEN_SETTING_REQUEST_CODE branch is unchanged. dismissLoading is already safe to call when nothing is showing, so the new else branch needs no extra guard. The successful path stays the same: showLoading, then compressAndRecognize(file), then prepareRecognition.

For examples: a result whose intent carries no data Uri currently throws a NullPointerException at getPath. With the new lines it shows "图片读取失败" and leaves the screen usable. A compression that calls onSuccess(null) currently leaves the detect loading dialog open forever. With the new lines the dialog closes and "图片压缩失败" appears. A test should pin both of these, plus one case showing that a normal pick still shows the loading dialog and reaches recognition.

@@ -463,15 +463,15 @@
                 openAlbum();
             }
         } else if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (intent != null) {
-                Uri data = intent.getData();
-                String path = data.getPath();
-                File file = UriUtils.uri2File(data);
-                if (file != null) {
-                    String absolutePath = file.getAbsolutePath();
-                    showLoading();
-                    compressAndRecognize(file);
-                }
+            // A pick that cannot be turned into a readable file is reported to the user instead
+            // of being dropped without any feedback.
+            Uri data = intent != null ? intent.getData() : null;
+            File file = data != null ? UriUtils.uri2File(data) : null;
+            if (file == null || !file.exists()) {
+                ToastUtils.showShort("图片读取失败");
+            } else {
+                showLoading();
+                compressAndRecognize(file);
             }
         }
     }
@@ -491,9 +491,12 @@
             @Override
             public void onSuccess(File dstFile) {
                 if (dstFile != null) {
-                    // If compression reports a null file, the loading dialog stays open and
-                    // recognition does not start.
                     prepareRecognition();
+                } else {
+                    // A null result counts as a failed compression: the loading dialog is closed
+                    // and the same toast as in error() is shown, so the screen does not hang.
+                    CertificateScanActivity.this.dismissLoading();
+                    ToastUtils.showShort("图片压缩失败");
                 }
             }
 
